The discount list shows a percentage/amount choice and a discount field on every row, but nothing is done with them. Whatever the user types or selects lives only inside the row view, and each row is inflated fresh whenever it is drawn. Scrolling a row away and back therefore loses the input, and the screen building the order has no way to find out what discount was entered for each item. Each row should keep its chosen discount type and typed value, and the screen should be able to read both for any position.

Right now getView inflates a new row on every call. It looks up radPer, radReal, lblDescontoRadio and txtDesconto, then only fills in lblProduto and lblCod. The two radio buttons and the EditText are found and never used. No listener is attached, nothing is stored, and nothing is restored. Whatever the user enters exists only in that one inflated view. Because the view is never reused, a row that the ListView rebuilds comes back with the layout defaults, and the typed discount is gone. The adapter also offers no accessor, so the fragment that creates it with vetCodPedidoDesc, vetCodInternoDesc and vetProdutoDesc cannot collect the discounts even while the rows are still on screen.

The fix is to keep per-position state in the adapter itself. I add two maps keyed by position: one holds the discount type (true for percentage) and one holds the text typed into txtDesconto. I use HashMap instead of ArrayList because a row only gets an entry once the user has touched it. That spares me pre-sizing the maps to itemCodPedido and keeping them in step if that list is filled after construction. For this I need java.util.HashMap plus android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton as imports.

In getView, after the code label is set, I restore and then listen. If the map already has a type for this position, I set radPer to that value and radReal to its opposite. I set both explicitly because I can't be sure the layout groups them in a RadioGroup. Setting both gives the right result either way. If there is no stored type yet, I leave the radios as the layout defines them. That way a row the user never touched looks exactly as it does today. The same applies to the text: txtDesconto gets setText only when a value is stored for the position.

Listeners are attached only after the restore. That keeps the restore from writing anything back on its own. Checking radPer stores true, and checking radReal stores false. Each listener acts only on isChecked, so the uncheck event of the other button doesn't overwrite the value. The TextWatcher records the value in afterTextChanged, so every change to the field, including clearing it, ends up in the map. The anonymous classes capture position through a final local, intPosicao. That keeps the code valid even if the project compiles below Java 8, where effectively-final capture isn't available.

For reading the state I add two public methods. getValorDesconto(position) returns the stored text, or an empty string if the row was never edited. Returning an empty string instead of null lets the caller test and parse without a null check, matching how the other values here are plain Strings. isDescontoPercentual(position) returns true only when the percentage option was explicitly chosen, using Boolean.TRUE.equals on the map entry so a missing entry reads as false. The value stays a raw string. Parsing or formatting it into money belongs to the caller, which already works in strings elsewhere.

Take one example. At position 0 the user picks the percentage button and types "10", scrolls the row off screen, then back. Today the row reappears with an empty field and the radios at their layout defaults, and there is nowhere to read "10" from. With the new lines, the rebuilt row gets radPer checked and "10" in txtDesconto. getValorDesconto(0) gives "10" and isDescontoPercentual(0) gives true. A row at position 3 that was never touched still shows the layout defaults, and gives "" and false.

A few edge cases matter. Restoring with setChecked and setText happens before the listeners exist, so it doesn't fire them. The TextWatcher fires on every keystroke, but it only replaces one map entry each time, which is cheap. The state is keyed by position, not by order code. If the caller later removes or reorders entries in the backing list, the stored discounts keep their old positions. The fragment should read the values before it changes the list. For the current flow, where the list is built once and then shown, that looks probably fine.

Nothing else changes. The constructor signature, the header comment's contract on list lengths, the 31-character filter on lblProduto, the "Cód. " prefix and Mensagem stay exactly as they are. lblDescontoRadio stays unused, since its meaning depends on the layout. The call in the order fragment compiles unchanged and simply gains the two accessors.

A test should pin down the round trip. It should check the radio, type into txtDesconto, call getView again for the same position with a null view, and assert that the new row shows the same choice and text. It should also check that the accessors return "" and false for a row that was never edited. Finally, checking radReal after radPer should turn isDescontoPercentual back to false.

@@ -8,11 +8,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,12 +24,16 @@
 import quavatro.nanocomanda.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class itemDesconto extends ArrayAdapter<String> {
     private final Activity context;
     private final ArrayList<String> itemCodPedido;
     private final ArrayList<String> itemCodInterno;
     private final ArrayList<String> itemProduto;
+    // Discount chosen on each row, keyed by position; true in itemTipoDesconto means percentage.
+    private final HashMap<Integer, Boolean> itemTipoDesconto = new HashMap<Integer, Boolean>();
+    private final HashMap<Integer, String> itemValorDesconto = new HashMap<Integer, String>();
 
     public itemDesconto(Activity context, ArrayList<String> itemCodPedido, ArrayList<String> itemCodInterno, ArrayList<String> itemProduto) {
         super(context, R.layout.item_desconto, itemCodPedido);
@@ -65,7 +72,65 @@
         // The code gets a "Cód. " prefix, so internal code 12 shows as Cód. 12.
         lblCod.setText("Cód. " + itemCodInterno.get(position));
 
+        // The discount type and value are kept per position, so a row inflated again shows what
+        // the user already entered; untouched rows keep the layout defaults.
+        final int intPosicao = position;
+        if(itemTipoDesconto.containsKey(intPosicao)){
+            boolean bolPercentual = itemTipoDesconto.get(intPosicao);
+            radPer.setChecked(bolPercentual);
+            radReal.setChecked(!bolPercentual);
+        }
+        if(itemValorDesconto.containsKey(intPosicao)){
+            txtDesconto.setText(itemValorDesconto.get(intPosicao));
+        }
+
+        radPer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    itemTipoDesconto.put(intPosicao, true);
+                }
+            }
+        });
+        radReal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    itemTipoDesconto.put(intPosicao, false);
+                }
+            }
+        });
+        txtDesconto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                itemValorDesconto.put(intPosicao, s.toString());
+            }
+        });
+
         return rowView;
+    }
+
+    /**
+     * Returns the discount typed on the row at the given position, or "" if none was typed.
+     */
+    public String getValorDesconto(int position){
+        String strValor = itemValorDesconto.get(position);
+        return strValor == null ? "" : strValor;
+    }
+
+    /**
+     * Returns true only when the percentage option was chosen on the row at the given position.
+     */
+    public boolean isDescontoPercentual(int position){
+        return Boolean.TRUE.equals(itemTipoDesconto.get(position));
     }
 
     /**
